Dragging the seek bar in the fullscreen player fights with playback. While the finger is on the bar, every progress update pulls the thumb back to the playing position, and the elapsed-time text never shows where the drag would land. A drag near the end can even jump to the start under the finger. While the bar is held, it should stay where the user puts it and the text should show the chosen time. Playback updates should take over again after release, and a video that reaches its end meanwhile should still restart then. Seeks sent during the drag stay as they are.

The seek bar listener only acts in onProgressChanged, and only when the change comes from the user: it scales the bar position to seconds and passes that to onSeek. The start and stop of a touch have empty bodies, with a comment saying they need no handling. So nothing in the client knows that a finger is on the bar.

The progress observer is the other writer of the same bar. For each value it computes a ratio against the duration, sets the bar, and writes the elapsed and total time into the label. It does this unconditionally, which is the cause of the problem: two sources move one thumb, and the observer wins each time a value arrives. The label has the opposite gap, since only the observer writes it, so a drag never shows its target.

Take a duration of 200 and a bar max of 100. The user drags to 25, which gives onSeek(50). If a progress value of 10 arrives before the player has caught up, the present code puts the bar at 5 and the label at 00:10 / 03:20, although the finger is still at 25. With the new behaviour the bar stays at 25 and the label reads 00:50 / 03:20 from the moment of the drag, and the value 10 changes neither.

The direct answer is to let the two empty touch callbacks do their job. A flag goes up when tracking starts and down when it stops, and the observer leaves the bar and the label alone while it is up. The listener writes the label itself for user changes. I set the label for any user change, not just under the flag, because a change made by keyboard may come without a touch, and the target time is just as useful there. In that case the next progress value simply overwrites it.

I considered sending onSeek only on release, which would cut down the stale values. That changes what the host receives: today it gets a call per change, and live scrubbing may be something it depends on. Keeping the calls and their values as they are solves the visible problem without altering that contract. Unsubscribing from progress during the drag is another route, but the relay replays its latest value to a new subscriber, so resubscribing on release would put the bar back at a possibly outdated position.

The end of the video needs more care. When progress plus one equals the duration, the observer resets the bar to 0 and asks for a seek to 0. Skipping that entirely during a drag would lose the restart, because the check matches one exact number and playback may pass it while the finger is still down. Running it at once is no better, since it throws away the position the user is choosing. So the restart has to be remembered and carried out on release.

With the same duration of 200, suppose the bar is dragged to 99, which sends onSeek(198), and the value 199 arrives with the finger still down. Today the bar jumps to 0 and onSeek(0) goes out under the finger. Under the new lines both wait, and on release the bar goes to 0 and onSeek(0) is sent. If the user instead slides back to 25 before letting go, the pending restart is dropped, onSeek(50) goes out, and release adds nothing.

That dropping has to happen before onSeek is called. PlayerView implements these callbacks and also emits progress computed from its own bar, so a seek could probably lead straight back into the observer. If the pending restart were cleared after the call, a mark set by that very seek would be wiped. The same order suits the label: the drag writes it first, and anything the seek triggers comes later.

A progress value may also revise the pending restart while the bar is held. A value short of the last second cancels it, since playback is evidently no longer at the end. A value equal to the full duration leaves it in place, because going from 199 to 200 just means the video has finished. That keeps a natural finish during a drag from being forgotten, and keeps a late value from before a seek from forcing a restart once newer ones have arrived.

Both pieces of state must be reset when the custom view is hidden. The dialog can go away with a finger on the bar, and I don't want to rely on a stop callback arriving in that case. The client serves the next fullscreen request as well, and a flag left up would freeze the bar and label of that session until someone touched the bar. Resetting next to the clearing of the subscriptions covers it, and a late stop callback then finds nothing pending.

The label text and the restart are each needed in two places now, so I put each in a small private method instead of repeating the expressions. The text format stays the same, and so does the order of bar reset and seek. The onSeek documentation has to say that the end-of-video 0 can wait for release, as that is the one timing difference a host would notice. The comment claiming touch start and stop need no handling has to go too.

A test should pin down the drag at 25 with an incoming 10: bar and label unchanged, one onSeek(50). After the stop callback, a value of 52 should move the bar to 26 and the label to 00:52 / 03:20. It should also cover the held restart firing once on release, being cancelled by a further drag, surviving a value equal to the duration, and a hide in mid-drag followed by a new session that follows progress normally. Without any drag, the value 199 must still restart at once.

@@ -81,7 +81,8 @@
 
         /**
          * Position in seconds, scaled from the seek bar; it is also 0 when playback reaches one
-         * second before the end.
+         * second before the end. If the seek bar is being dragged at that moment, the 0 is sent on
+         * release, unless a further drag or an earlier progress value has cancelled it.
          */
         void onSeek(int position);
     }
@@ -138,6 +139,15 @@
      * while it is null.
      */
     private Boolean playingState;
+    /**
+     * True while a finger holds the seek bar; progress updates then leave the bar and the time
+     * text to the drag.
+     */
+    private boolean seekBarDragging;
+    /**
+     * Set when playback reaches its end during a drag, so the restart can follow on release.
+     */
+    private boolean restartHeld;
 
     public FullscreenVideoChromeClient(PlayerCallbacks playerCallbacks, boolean autoHideEnabled, PlayerType playerType) {
         this.callbacks = playerCallbacks;
@@ -169,6 +179,21 @@
         return format2;
     }
 
+    /**
+     * Text for the elapsed time: position 30 with a duration of 120 gives 00:30 / 02:00.
+     */
+    private final String formatProgress(int position) {
+        return formatTime(position) + " / " + formatTime(getDuration());
+    }
+
+    /**
+     * Puts the bar back to its start and asks the host to seek to 0.
+     */
+    private final void restartFromBeginning(SeekBar bar) {
+        bar.setProgress(0);
+        this.callbacks.onSeek(0);
+    }
+
     private final Observable<Boolean> getMuteStateObservable() {
         return this.isMuteRelay;
     }
@@ -207,6 +232,10 @@
         // clear keeps the composite usable, so the next onShowCustomView can add to it again;
         // dispose would make later adds be disposed at once.
         this.sessionDisposables.clear();
+        // The dialog may close in the middle of a drag; the next session must not start with the
+        // bar still marked as held.
+        this.seekBarDragging = false;
+        this.restartHeld = false;
         this.customView = null;
         Dialog dialog2 = this.fullscreenDialog;
         if (dialog2 != null) {
@@ -369,18 +398,31 @@
                                 if (fromUser) {
                                     // Example: max 100, progress 25 and duration 200 seconds give
                                     // onSeek(50); a zero duration always seeks to 0.
-                                    callbacks.onSeek((int) ((((float) progress) / bar.getMax()) * getDuration()));
-                                }
-                            }
-
-                            // Touch start and stop need no handling; drags are reported per change
-                            // above.
+                                    int position = (int) ((((float) progress) / bar.getMax()) * getDuration());
+                                    // A new target replaces a restart held from earlier in the
+                                    // drag. Both steps come before onSeek, which may lead to a
+                                    // progress update of its own.
+                                    restartHeld = false;
+                                    timeElapsedText.setText(formatProgress(position));
+                                    callbacks.onSeek(position);
+                                }
+                            }
+
+                            // From here until release the progress observer leaves the bar and the
+                            // time text alone; drags are still reported per change above.
                             @Override
                             public void onStartTrackingTouch(SeekBar bar) {
+                                seekBarDragging = true;
                             }
 
                             @Override
                             public void onStopTrackingTouch(SeekBar bar) {
+                                seekBarDragging = false;
+                                // Playback reached its end under the finger, so restart now.
+                                if (restartHeld) {
+                                    restartHeld = false;
+                                    restartFromBeginning(bar);
+                                }
                             }
                         });
                         // Shares handlerRef and hideRunnable with the first fade, so a tap can
@@ -413,19 +455,26 @@
 
                             /**
                              * Example: duration 120, progress 30 and bar max 100 give ratio 0.25,
-                             * the bar at 25 and the text 00:30 / 02:00.
+                             * the bar at 25 and the text 00:30 / 02:00. During a drag both stay as
+                             * the user set them.
                              */
                             public final void invoke(int progress) {
+                                if (seekBarDragging) {
+                                    // Only the end of playback is noted here. An earlier position
+                                    // cancels a held restart; one past the last second keeps it.
+                                    if (progress + 1 <= getDuration()) {
+                                        restartHeld = progress + 1 == getDuration();
+                                    }
+                                    return;
+                                }
                                 float ratio = (float) progress / getDuration();
                                 seekBar.setProgress((int) (ratio * seekBar.getMax()));
-                                String elapsed = formatTime(progress);
-                                timeElapsedText.setText(elapsed + " / " + formatTime(getDuration()));
+                                timeElapsedText.setText(formatProgress(progress));
                                 // One second before the end, such as progress 119 of 120, the bar
                                 // resets and the host is asked to seek to 0. A progress value that
                                 // skips that exact number does not trigger it.
                                 if (progress + 1 == getDuration()) {
-                                    seekBar.setProgress(0);
-                                    callbacks.onSeek(0);
+                                    restartFromBeginning(seekBar);
                                 }
                             }
 
